Callers have no way to ask whether two remote references belong to the same project on the same server. Today they can only compare the URL and project by hand. That comparison breaks when one server URL has a trailing slash and the other does not. A branch-insensitive, path-insensitive check is wanted, and it should treat such URLs as the same server.

RemoteResourceReference holds a server URL, a project, an optional branch, a code path and a folder flag. equals compares all five, and it compares serverUrl with URI.equals. That means two references into the same project on different branches or paths never match. It also means a server URL configured with a trailing slash never matches the same URL written without one. Code that wants to know "is this the same project?", for example when overrides rewrite the server and project, has to take the getters apart and compare the raw URIs. That copies the trailing-slash pitfall into every caller.

I do not want to change equals. It backs hash-based lookups and ResourceMappingResult equality, and making it looser or normalising the stored URL would change results that exist today. Instead I add a separate query, isInSameProjectAs, which compares the project name exactly and compares normalised server URLs. It ignores branch, code path and folder. Normalisation lives in a small private static helper. It calls URI.normalize to collapse dot segments, strips any trailing slashes from the string form, and rebuilds the URI with URI.create. The final comparison still uses URI.equals, so scheme and host stay case-insensitive as before, and the path stays case-sensitive.

Take two references in project "shop" on different branches. One has the server URL with path "/melnevo/" and the other has path "/melnevo" on the same scheme and host. Today equals returns false, and so does any hand-written comparison of getServerUrl. With the new method both URLs normalise to the form without the slash, so isInSameProjectAs returns true. If the project names differ, say "shop" and "shop2", the method returns false whatever the URLs are.

Edge cases: a URL made only of slashes becomes an empty URI, which URI.create accepts, so the method does not throw. A null argument fails with a NullPointerException, in line with the non-null fields. Nothing else changes. Tests should pin the trailing-slash case, a differing branch and path that still gives true, a differing project that gives false, and differing hosts that give false.

@@ -80,6 +80,15 @@
 		return new RemoteResourceReference(serverUrl, melnevoProject, newBranch, codePath, folder);
 	}
 
+	/**
+	 * Returns whether the given reference points into the same project on the same server, regardless of branch,
+	 * code path or resource type. Server URLs that differ only in trailing slashes are considered equal.
+	 */
+	public boolean isInSameProjectAs(RemoteResourceReference other) {
+		return melnevoProject.equals(other.melnevoProject)
+				&& normalizeServerUrl(serverUrl).equals(normalizeServerUrl(other.serverUrl));
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(serverUrl, melnevoProject, branch, codePath, folder);
@@ -102,4 +111,12 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	private static URI normalizeServerUrl(URI url) {
+		String text = url.normalize().toString();
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return URI.create(text);
+	}
 }
